Tests can only reach the side menu's contest screen. The steps for that (sign in as demo, wait for the row labelled "Konkursy", tap it, wait for the next screen) are all fixed inside the contest-list helper. Tests for other menu screens, such as the blog list, have no shared way to get there. When a label never appears, the helper fails with a bare NullPointerException that does not say which row was missing. The helper should open any side-menu entry by its visible title, optionally check what kind of screen it opened, and give a readable message when the row or the screen is missing.

Today `contests()` does everything in one block. It calls `SignIn.demo()` and polls the menu's decor view up to 30 times, with `Host.settle(100)` between tries, looking for a TextView whose text is exactly "Konkursy". Then it clicks that view's parent, takes `Host.next(3000)`, asserts with a bare `assertTrue` that the result is a `VProbeList`, settles for 1000 and returns the `android.R.id.list` ListView. The only menu-specific parts are the title string and the expected activity class. Everything else is general navigation, but it is stuck inside a method that can only ever return the contest list.

That has two costs. A test for another side-menu screen would have to copy the whole loop, including the predicate that compares a TextView's text. The second cost is the failure mode. If the 30 polls end without a match, `label` stays null and the next line, `label.getParent()`, throws a NullPointerException. Nothing in that failure names the title that was being looked for. Likewise, a wrong screen makes `assertTrue` fail with no message, so the reader cannot tell what opened instead.

I pull the navigation into `open(String title)`. It signs in, polls with the same bound of 30 tries at 100 each, and asserts the label is present with the message "no side menu row titled " plus the title. It then clicks the parent, takes `Host.next(3000)`, asserts a screen actually came back, settles for 1000 and returns it. A second form, `open(String title, Class<T> kind)`, calls the first and asserts `kind.isInstance(screen)`. Its message names both the class that opened and the class that was expected, and it returns the screen already cast. `contests()` shrinks to a call to `open("Konkursy", VProbeList.class)` followed by the same `findViewById(android.R.id.list)` cast.

The text-matching predicate also becomes its own helper, `labelled(View, String)`. It returns the first TextView under a view whose text equals the given string, or null, and is built on the existing `find`. The polling loop uses it, and tests that look for a labelled view on any screen can use it too, instead of repeating the instanceof and cast lambda. I make it return TextView rather than View, since the match guarantees that type.

I considered a plain `open(String)` returning Activity and letting callers assert the type themselves. But `contests()` needs the check anyway, and every menu screen has exactly one expected class. So the typed form saves each caller an assertion and a cast. I also kept the settle of 1000 inside `open` rather than in `contests()`. A menu screen generally loads its content after it starts, so "returns the screen once loaded" should hold for every entry and not just the contest list.

There is one small change in ordering. The type check used to run before the 1000 settle, and now it runs after it, because the typed overload wraps the untyped one. A passing test does exactly the same work and waits exactly the same total time, so only a failing run waits a second longer before reporting. The `assertNotNull` on the screen matters only if `Host.next` can return null on timeout, which is probably how it signals that nothing started. If it throws instead, the check is simply never reached.

Here is the normal case, with "Konkursy" present in the menu. The present lines find the label, open a `VProbeList` and return its list. The new lines find the same label through `labelled`, pass all three assertions, and return the same ListView after the same settles. `ProbeListTest`, `ProbeSmsTest` and `ProbeTest` call `Lists.contests()` and then `tap` or `answer` on the result, and they see no difference.

Now a title that never shows up, for example a misspelt "Konkurs". Today the loop makes 30 tries and the test dies with a NullPointerException at the `getParent()` call. With the new lines it makes the same 30 tries and then fails with "no side menu row titled Konkurs". If a row opens the wrong activity, the failure reads "side menu row X opened Y, not VProbeList" instead of a bare assertion error.

The class comment mentions only reaching the contest list, so I widen it to cover side-menu screens in general. I also add the `assertNotNull` static import beside the existing `assertTrue`. `find`, `row`, `tap`, `answer` and `press` keep their signatures and behaviour. The `BlogListTest` lines that call `Lists.find` with a WebView predicate and `RankingTest`'s call to `Lists.row` compile unchanged. A later test can pin the new path by opening the contest entry with `open("Konkursy", VProbeList.class)` and checking that its list is non-empty. That matches what `contests()` returns, and the blog test could then reach its screen through `open` as well.

@@ -1,5 +1,6 @@
 package com.lorsatra.puchar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helper for the contest, blog and ranking tests: reaching the contest list, list rows, answer dialogs. */
+/**
+ * Test helper for the contest, blog and ranking tests: reaching side menu screens such as the contest list,
+ * list rows, answer dialogs.
+ */
 final class Lists {
 
 	private Lists() {
@@ -26,17 +30,30 @@
 
 	/** Signs in as demo, taps the side menu's contest row and returns the contest list once loaded. */
 	static ListView contests() throws Exception {
+		return (ListView) open("Konkursy", VProbeList.class).findViewById(android.R.id.list);
+	}
+
+	/** Signs in as demo, taps the side menu row titled title and returns the screen it opens once loaded. */
+	static Activity open(String title) throws Exception {
 		Activity menu = SignIn.demo();
 		View label = null;
-		for (int i = 0; i < 30 && (label = find(menu.getWindow().getDecorView(),
-				v -> v instanceof TextView && "Konkursy".equals(((TextView) v).getText().toString()))) == null; i++) {
+		for (int i = 0; i < 30 && (label = labelled(menu.getWindow().getDecorView(), title)) == null; i++) {
 			Host.settle(100);
 		}
+		assertNotNull("no side menu row titled " + title, label);
 		((View) label.getParent()).performClick();
-		Activity list = Host.next(3000);
-		assertTrue(list instanceof VProbeList);
+		Activity screen = Host.next(3000);
+		assertNotNull("side menu row " + title + " opened no screen", screen);
 		Host.settle(1000);
-		return (ListView) list.findViewById(android.R.id.list);
+		return screen;
+	}
+
+	/** As open(title), and checks that the screen it opens is of the kind the row stands for. */
+	static <T extends Activity> T open(String title, Class<T> kind) throws Exception {
+		Activity screen = open(title);
+		assertTrue("side menu row " + title + " opened " + screen.getClass().getSimpleName() + ", not "
+				+ kind.getSimpleName(), kind.isInstance(screen));
+		return kind.cast(screen);
 	}
 
 	/** Taps the row at position and returns the screen it opens. */
@@ -73,6 +90,11 @@
 		return null;
 	}
 
+	/** The first TextView under view that shows exactly text, or null. */
+	static TextView labelled(View view, String text) {
+		return (TextView) find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+	}
+
 	/** Taps the answer row at position and returns the dialog it asks with. */
 	static AlertDialog answer(ListView answers, int position) {
 		answers.performItemClick(row(answers, position), position, answers.getItemIdAtPosition(position));
